The push tests cover only two of the four registration paths. Login is tested only on a fresh install, where a service run produces the token. Sign-up is tested only on an install that already has a token. Nobody checks that login on an already-registered install sends the known token, or that sign-up on a fresh install still ends in a device record once registration finishes. Only one pushed message is ever checked. I want all four paths covered, plus a check that each later push shows its own toast while the backend keeps a single device record.

Two tests exist today. loginRegistersDeviceAndPushShowsNewMessage creates a user, logs in, runs GCMIntentService once on the pending start so the registration finishes, and then waits for exactly one Android device record with that user's id and the current registration id. After that it pushes one message, runs the service again and waits for the toast "New Message: Water supply off on Sunday". signUpRegistersTheNewUsersDevice first calls GCMRegistrar.register with "YOUR_GCM_SENDER_ID", clears the started services and reads the token. It then goes through sign-up to the VerificationActivity and waits for the device record, with no service run at all.

So login is only tried on a fresh install and sign-up only on an install with an earlier token. The app probably has two branches on each screen. One sends the token it already has to the backend. The other starts a registration and sends the token when the service reports it. Each screen's second branch goes untested. If login stopped posting an existing token, or sign-up stopped sending a token that arrives later, nothing here would fail. A reinstalled or upgraded app is exactly the case where a token already exists, so the login gap matters in practice.

Only one push is checked. runGcmService builds a fresh service on each call and takes the next queued start with getNextStartedService. A second message therefore needs a second start in the queue and a second run. No test confirms that a later message gets its own run and its own toast, rather than the first toast simply staying on screen. Nothing checks either that handling messages leaves the device records alone.

I want a single helper for the "earlier install" setup, since two tests now need it. It registers with the same sender id the current sign-up test uses, clears the started services so the start this causes is dropped, and returns GCMRegistrar.getRegistrationId. I make it static and package-visible like runGcmService and waitForDevice, and I keep the Application in a local the way runGcmService does. The sign-up test then uses the helper, and its comment shrinks to what stays true: the record must come from sign-up itself with no service run. The explanation of why the start is cleared moves onto the helper, so no comment in the file describes steps that are no longer there.

Four new scenarios come out of this. A login on an install with a known token calls the helper, creates the user, logs in and waits for the device with the helper's token, never calling runGcmService. A sign-up on a fresh install goes through the same screens as the existing sign-up test. It then runs the service once and waits for the device keyed to SignUpTest.onlyUser() and the registration id read after that run. A third test logs in, registers, and pushes two messages in turn. For each message it runs the service once and waits for that message's toast. At the end it calls waitForDevice again to pin down that the backend still holds exactly one record for the user with the same token.

I considered extending the existing login test with a second push instead of adding a test. That would make one test pin down two unrelated things, and a failure in the message path would hide the registration result. Keeping the push sequence in its own test leaves the original test as it is and its checks untouched. I also considered making runGcmService loop until the queue is empty. But the current comment promises one start handled per call, and the sequence test depends on exactly that ordering, so I leave it alone.

Some edge cases matter. In the known-token login test, if the app wrongly starts a registration anyway, the backend could still receive the same token after no service run, or receive nothing. Since no service is run, only the direct path can produce the record, which is the point. In the fresh sign-up test, runGcmService waits on peekNextStartedService before it takes the intent. If sign-up fails to start registration, the test hangs in waitUntil rather than passing by accident. For the sequence test, waitForDevice demands exactly one record. If message handling somehow re-posted the device with a second entry, devices.size() would be 2 and the final wait would keep waiting.

Here is an example. With the second message "Road closed near the station", the current code never produces any toast after the first one, so toast() stays "New Message: Water supply off on Sunday". Under the new test, after the second push and run, the wait expects toast() to equal "New Message: Road closed near the station". It only succeeds if the second service run really showed the new text. For the known-token login, today no test posts anything without a service run on the login path. The new test expects exactly one record whose deviceToken equals the string the helper returned and whose deviceType is "Android".

Everything I call already appears in the file: GCMRegistrar.register, push and getRegistrationId, shadowOf(...).clearStartedServices, user, logIn, the SignUpTest helpers, click, next, toast and waitUntil. No import changes. The @Before reset still runs before each new test, so each one starts from no registration. That is what makes the fresh sign-up test really fresh.

Finally, the file's header comment says every test runs GCMIntentService by hand. That is already untrue of the sign-up test, and it stays untrue once two tests deliberately skip the run. I reword it to say the service is run whenever the app has a registration or a message to handle, and I extend both the header and the class javadoc to mention installs with and without an earlier token and the handling of several messages.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app sends its GCM registration token to the backend's device records after a
- * login or a sign-up, and that a pushed message ends up as a toast. Each test starts from
- * GCMRegistrar.reset(), drives the app screens, runs GCMIntentService by hand on the pending
- * service intent, and then waits for the backend DEVICES records to hold exactly one Android
- * device with the user's id and the current registration id.
+ * login or a sign-up, both on a fresh install and on one that already holds a token, and that
+ * every pushed message ends up as its own toast. Each test starts from GCMRegistrar.reset(),
+ * drives the app screens, runs GCMIntentService by hand on the pending service intent whenever
+ * the app has a registration or a message to handle, and then waits for the backend DEVICES
+ * records to hold exactly one Android device with the user's id and the current registration id.
  */
 package com.quaridor.oursurat;
 
@@ -26,7 +27,10 @@
 import backend.BackendServer;
 import quaridor.oursurat.R;
 
-/** GCM registration after a login or a sign-up, and a pushed message shown as "New Message: ...". */
+/**
+ * GCM registration after a login or a sign-up, with or without a token from an earlier install,
+ * and pushed messages shown one after another as "New Message: ...".
+ */
 public class PushTest extends AppTest {
 
 	/**
@@ -63,6 +67,17 @@
 		});
 	}
 
+	/**
+	 * Registers the way an earlier install of the app would have and clears the started services,
+	 * so the service start this causes is dropped and the app begins with a token it already knows.
+	 */
+	static String earlierInstallToken() {
+		Application app = RuntimeEnvironment.getApplication();
+		GCMRegistrar.register(app, "YOUR_GCM_SENDER_ID");
+		shadowOf(app).clearStartedServices();
+		return GCMRegistrar.getRegistrationId(app);
+	}
+
 	@Test
 	public void loginRegistersDeviceAndPushShowsNewMessage() {
 		String userId = user("9876543210", "secret1").get("oursurat_user_id").getAsString();
@@ -78,17 +93,56 @@
 	}
 
 	@Test
+	public void eachPushedMessageShowsItsOwnToast() {
+		Application app = RuntimeEnvironment.getApplication();
+		String userId = user("9876543210", "secret1").get("oursurat_user_id").getAsString();
+		logIn("9876543210", "secret1");
+		runGcmService();
+		String token = GCMRegistrar.getRegistrationId(app);
+		waitForDevice(userId, token);
+
+		// Every message needs its own service run, which takes the next start from the queue.
+		GCMRegistrar.push(app, "Water supply off on Sunday");
+		runGcmService();
+		waitUntil(() -> "New Message: Water supply off on Sunday".equals(toast()));
+		GCMRegistrar.push(app, "Road closed near the station");
+		runGcmService();
+		waitUntil(() -> "New Message: Road closed near the station".equals(toast()));
+		// Handling messages must leave the single device record as it was.
+		waitForDevice(userId, token);
+	}
+
+	@Test
+	public void loginWithKnownTokenRegistersDeviceWithoutServiceRun() {
+		// With a token from an earlier install the record must come from login itself.
+		String token = earlierInstallToken();
+		String userId = user("9876543210", "secret1").get("oursurat_user_id").getAsString();
+		logIn("9876543210", "secret1");
+		waitForDevice(userId, token);
+	}
+
+	@Test
 	public void signUpRegistersTheNewUsersDevice() {
-		// Registering before sign-up gives the app a token it already knows, and clearing the
-		// started services drops the start this caused, so the backend record must come from
-		// sign-up itself with no service run.
-		GCMRegistrar.register(RuntimeEnvironment.getApplication(), "YOUR_GCM_SENDER_ID"); // an earlier install
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		String token = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+		// With a token from an earlier install the backend record must come from sign-up itself
+		// with no service run.
+		String token = earlierInstallToken();
 		SignupActivity signup = SignUpTest.openSignUp();
 		SignUpTest.fill(signup, "Ravi Shah", "9876543210", "secret1", "secret1", "");
 		click(signup, R.id.signUpButton);
 		next(signup, VerificationActivity.class);
 		waitForDevice(SignUpTest.onlyUser().get("oursurat_user_id").getAsString(), token);
 	}
+
+	@Test
+	public void signUpOnFreshInstallRegistersAfterServiceRun() {
+		SignupActivity signup = SignUpTest.openSignUp();
+		SignUpTest.fill(signup, "Ravi Shah", "9876543210", "secret1", "secret1", "");
+		click(signup, R.id.signUpButton);
+		next(signup, VerificationActivity.class);
+		// A fresh install has no token yet, so sign-up must start a registration; the token read
+		// after this run is the one the backend must store.
+		runGcmService();
+		waitForDevice(SignUpTest.onlyUser().get("oursurat_user_id").getAsString(),
+				GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+	}
 }
